Every time a row scrolls into view, the list rebuilds and re-attaches the notification bell's click handler, even though that handler is the same for every row. This adds allocation and work to the scroll path for nothing. Bell behaviour must not change.

On each call to onBindViewHolder the adapter calls setClickable(true) on the bell and builds a new lambda for it. The lambda opens NotificationsSettingsActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in that handler depends on the position, the lid or the location map. It only reads the adapter's context. The lambda uses an instance field, so it captures the adapter and a new object is allocated on every evaluation. Binding runs as rows scroll into view and after every notifyDataSetChanged. The caller triggers a full refresh through setLocations, setSymbols, setShowSituationIcon and the long-click setter. As a result, every bind pays for an allocation plus two view setter calls that produce the same state each time.

Because the handler is the same for every row, I attach it once per holder in onCreateViewHolder, right after the holder is built. RecyclerView creates only about as many holders as fit on screen plus a small pool. If 100 rows are bound while scrolling, the code today creates 100 bell listeners. Afterwards it creates one per holder, typically around a dozen. I considered moving the favourite handler too, but it closes over the row's location map. Moving it would mean looking the row up again through getBindingAdapterPosition, which is a larger change. The long-press and row click handlers have the same issue, and they are also reset on purpose for recycled holders. The bell is the only one that is truly position-free.

Visibility stays in onBindViewHolder. It still switches between VISIBLE and GONE from notificationLids, and it is the only part of the bell that differs per row. A GONE view receives no touches, so a handler attached for the holder's whole life still fires only when the bell is shown. That matches today's behaviour. No bind path ever clears the bell listener, so a recycled holder keeps the correct handler. The comment about the handler being set while GONE now has to describe the once-per-holder placement. The context comment about FLAG_ACTIVITY_NEW_TASK moves along with the code.

A test should check that tapping the bell on a row with an enabled notification still starts the settings activity after the row has been recycled and rebound. It should also check that rows without notifications show no bell.

@@ -146,7 +146,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.position_item_nearby, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The bell handler does not depend on the row, so it is attached once per holder instead
+        // of on every bind. A GONE view gets no touches, so it only fires when the bell is shown.
+        holder.notificationBell.setClickable(true);
+        holder.notificationBell.setOnClickListener(v -> {
+            Intent intent = new Intent(context, NotificationsSettingsActivity.class);
+            // Context may not be an Activity. Starting an activity from a non-Activity context
+            // without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -185,17 +196,8 @@
         // notification for this LID. Clicking it navigates to the global
         // notifications settings page.
         boolean hasNotifications = notificationLids.contains(lid);
+        // The click handler is attached once in onCreateViewHolder; only visibility varies per row.
         holder.notificationBell.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
-        // The handler is set even when the bell is GONE. A GONE view gets no touches, so it only
-        // fires when the bell is shown.
-        holder.notificationBell.setClickable(true);
-        holder.notificationBell.setOnClickListener(v -> {
-            Intent intent = new Intent(context, NotificationsSettingsActivity.class);
-            // Context may not be an Activity. Starting an activity from a non-Activity context
-            // without this flag throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
 
         String symbol = symbols.get(lid);
         // GONE removes the icon's space. INVISIBLE keeps it when only this row lacks a symbol, so
